The button's theme tint is built once and cached for the life of the view. If the view's theme changes later, the checked and unchecked colors stay stuck on the old theme. Callers need a way to have the tint rebuilt from the current theme colors.

Today getMaterialThemeColorsTintList builds themeTintList the first time it is needed. It resolves three theme attributes through ThemeColors.resolve, blends them into four colors and stores the resulting ColorStateList. Every later call returns that same object. The comment says so directly: a later theme change does not alter the cached list. setUseMaterialThemeColors(true) and the reapply in onAttachedToWindow both go through this getter. So once the list exists, nothing can pick up new theme values. Suppose a screen switches between light and dark variants without recreating the view. The enabled checked color, colors[0], is a full blend of the old colorEnabled, and it stays that way. The 0.54 and 0.38 blends keep the old colorDisabled too.

I want a public call that drops the cache and, when theme colors are in use, applies a freshly built list right away. Callers must invoke it by name, so I am calling it refreshMaterialThemeColors. I considered simply not caching and resolving on every call. That would change how often resolve runs when the view is attached or the flag is toggled, and the cache is clearly intentional. An explicit refresh keeps the cache and gives callers control. I also considered hooking a configuration-change callback. A theme can change without any configuration change, though, so an explicit method covers more cases.

Setting themeTintList to null is enough to make the getter rebuild, because it only builds when the field is null. If useMaterialThemeColors is false, the refresh only clears the cache and leaves whatever tint the button has untouched. That matters because setUseMaterialThemeColors(false) already wipes any tint, and a refresh should not do that. When the flag is true, the refresh calls setButtonTintList with the new list, the same path setUseMaterialThemeColors(true) uses.

The comment above the cache becomes false, so it should point to the refresh instead. A test should check three things. First, after refreshMaterialThemeColors, getButtonTintList returns a different ColorStateList instance when the flag is on. Second, with the flag off, getButtonTintList is unchanged by the refresh. Third, a later setUseMaterialThemeColors(true) builds a new list rather than reusing the old one.

@@ -28,7 +28,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once per view, so a later theme change does not alter the cached list.
+        // Built once per view and cached; after a theme change, refreshMaterialThemeColors drops
+        // the cached list so it is resolved again from the current theme.
         if (themeTintList == null) {
             int colorEnabled = ThemeColors.resolve(this, 2130903303);
             int colorDisabled = ThemeColors.resolve(this, 2130903322);
@@ -62,4 +63,15 @@
             setButtonTintList(null);
         }
     }
+
+    /**
+     * Drops the cached theme tint so the next use resolves the theme colors again, and reapplies
+     * it at once when theme colors are in use. With theme colors off, the current tint is kept.
+     */
+    public void refreshMaterialThemeColors() {
+        themeTintList = null;
+        if (useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
